On the verification screen, real name and ID card number can only be submitted by tapping the commit button. The screen gives the keyboard's action key no job, so a user who has just typed the ID number must leave the keyboard to find the button. When a field is empty, a toast appears but the cursor stays where it was.

Let the keyboard lead from the name to the ID card number and then submit, with the same checks as the button. When something is missing, put the user in that field, ready to type. Close the keyboard once the details are sent.

The form on this screen is two fields followed by one button. The commitTv branch of setPassClick reads the trimmed name, then the trimmed ID card number, shows a toast for the first one that is empty, and otherwise calls authSave on the presenter. That branch is the only place here that starts a submission, and it starts from a tapped view. initViews only creates the presenter, so nothing in the code tells the keyboard what its action key should do in either field.

The second gap is in the empty branches. Each shows a toast and returns, and focus is left alone. Suppose the name holds two spaces and the ID holds "123456", with the cursor in the ID field. Today the name trims to an empty string, the pleaseInputRealName toast appears, and the cursor is still in the ID field. The user has to work out which field is meant and tap it. With the new lines the same input gives the same toast, but nameEdit takes focus and the keyboard is requested for it.

For the keyboard I want Next on the name and Done on the ID card number. Both fields need the same three settings, so one small helper takes the field and the action. It makes the field single-line, sets the action and registers the activity as the listener. The single-line part matters because a multi-line text field makes the Enter key insert a line break instead of offering the action. A name and an ID number are each one line anyway, so this costs nothing if the layout already says so, which it probably does.

Next could be left to the platform, which looks for the next focusable view going forward. I prefer to send focus to idCardNumberEdit explicitly, because then the order is stated beside the rest of the flow and does not depend on how the layout arranges its views. The listener checks both which field the event came from and which action it carries, and returns false for anything else, so other editor events keep the platform's handling. That includes Enter on a hardware keyboard, which reaches the listener without the Done or Next action.

Done must run exactly the checks the button runs. Copying the two checks into the listener would leave two versions that can drift apart. Moving them to a separate method would work, but it would disturb code that is already right. setPassClick only looks at the id of the view it is given, so handing it the commitTv view takes the same path with the same order and the same messages. With the name "Test Name" and the ID "123456", pressing Done reaches authSave with those two strings, just as a tap does.

I use the listener interface on the activity rather than a ButterKnife annotation for editor actions. The click handler is wired through ButterKnife's generated binding, and registering the listener in plain code leaves that wiring as it is. It also keeps the action and its handling together, since the action itself has to be set in code anyway. The one assumption is that the fields are already bound when initViews runs. The method's name suggests so and it is probably how the base class orders things, but it has to be checked before relying on it.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That is what I want when a field is missing, because the user needs the keyboard straight away. It is not what I want once the details go out, so the success path closes the keyboard explicitly just before authSave. The button shares that path, so a tap with the keyboard open closes it too. If the presenter then reports an error, its toast is shown without the keyboard in the way.

The empty case is the same for both fields, so one helper shows the message, requests focus and asks for the keyboard. Asking matters mainly for the button, which can be tapped with the keyboard closed. If Done is pressed with the name missing, focus goes back to the name, where the key is Next again, and the user is led forward through the ID number to Done. Both fields empty still gives only the name prompt, since the first branch returns before the ID is read.

Nothing changes for whoever opens the screen. The user info screen starts it with a plain Intent and no extras, and that stays enough. The values passed to authSave are still the trimmed ones. The comment at the top of the source describes how committing works, so it should mention the keyboard and the move to the empty field.

A test should pin down four things. Next on the name focuses the ID field and submits nothing. Done with both fields filled calls authSave once with trimmed values. Done with a blank name calls nothing and focuses the name, and with a filled name and blank ID it focuses the ID field. The button should give the same results as Done in each of those cases. The keyboard's visible behaviour is best tried on a device, since keyboards differ in how they draw the action key.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's mobile phone number and collects a real name and ID card number for
  * identity verification. loadData asks the presenter for user info, and the result comes back
- * through getUserInfoSuccess or getUserInfoFailed. Commit checks that both trimmed fields are
- * filled in before calling authSave. The presenter then calls back authSaveResponse or onError.
+ * through getUserInfoSuccess or getUserInfoFailed. Commit, from the button or the keyboard, checks
+ * that both trimmed fields are filled in before calling authSave, and focuses the first empty one.
+ * The presenter then calls back authSaveResponse or onError.
  */
 package com.evravex.ui.verified;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +24,7 @@
 import com.evravex.bean.UserInfo;
 import com.evravex.utils.ToastUtils;
 
-public class VerifiedActivity extends BaseMVPActivity<VerifiedPresenterImpl> implements VerifiedContract.VerifiedView{
+public class VerifiedActivity extends BaseMVPActivity<VerifiedPresenterImpl> implements VerifiedContract.VerifiedView, TextView.OnEditorActionListener {
     @BindView(R.id.phoneTv)
     TextView phoneTv;
     @BindView(R.id.nameEdit)
@@ -37,6 +42,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mPresenter = new VerifiedPresenterImpl();
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(idCardNumberEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.backIb, R.id.commitTv})
@@ -50,17 +57,56 @@
             case R.id.commitTv:
                 String name = nameEdit.getText().toString().trim();
                 if (name.isEmpty()) {
-                    ToastUtils.show(getString(R.string.pleaseInputRealName));
+                    promptEmptyEdit(nameEdit, R.string.pleaseInputRealName);
                     return;
                 }
                 String idCard = idCardNumberEdit.getText().toString().trim();
                 if (idCard.isEmpty()) {
-                    ToastUtils.show(getString(R.string.pleaseInputIdCard));
+                    promptEmptyEdit(idCardNumberEdit, R.string.pleaseInputIdCard);
                     return;
                 }
+                keyboardManager().hideSoftInputFromWindow(idCardNumberEdit.getWindowToken(), 0);
                 mPresenter.authSave(name, idCard);
                 break;
         }
+    }
+
+    /**
+     * Makes the field single-line, so the keyboard offers imeAction instead of a line break.
+     */
+    private void setKeyboardAction(EditText edit, int imeAction) {
+        edit.setSingleLine();
+        edit.setImeOptions(imeAction);
+        edit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next on the name goes to the ID card number. Done on the ID card number acts as commitTv.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == nameEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            idCardNumberEdit.requestFocus();
+            return true;
+        }
+        if (v == idCardNumberEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            setPassClick(findViewById(R.id.commitTv));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the user in the empty field with the keyboard open.
+     */
+    private void promptEmptyEdit(EditText edit, int messageId) {
+        ToastUtils.show(getString(messageId));
+        edit.requestFocus();
+        keyboardManager().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
